The loading-screen tests leave most of the startup behaviour unchecked. When the forced remote load runs with the server down, the test only waits for some activity to start. It never checks that this activity is the game scene, or that the restored save and user survived. Nothing covers a forced load for a user who has no remote save, a normal start after an upload, or keys other than back. Each of these paths could silently discard a player's save or stop the game from opening, so each needs its own case.

The class has three tests today. The launch test starts the loading screen and takes the next started intent. It checks that the intent targets SlotsVegas, that the fromActivity extra is "logo", and that the loading activity is finishing. The back-key test checks that a repeated key leaves the process alive and that a first press exits with status 0 and records a kill. The forced-load test binds an email, uploads, sets kForceLoadAWS, restarts, and checks that save.dat, gamestats.json, the user id and the cleared flag all come back. It then sets the flag again, stops the server, restarts, and only waits until some activity has been started.

That last step is the weakest point. The waitFor condition is peekNextStartedActivity() != null, so any started activity satisfies it. That includes an error screen, a second loading screen, or the game scene launched without the "logo" extra. The comment above it promises "the game still opens", but the line only proves that something opened. The step also makes no claim about the local state. A failed remote load that truncated save.dat or wiped the user id would pass, and that is exactly the failure that costs a player their progress.

The launch test already holds the full notion of "the game scene was opened properly": the right class, the "logo" extra, and the loading screen finishing. I want that check in every path, so I lift it into a private helper, assertOpenedGameScene, that takes the loading activity. It uses getNextStartedActivity, as the launch test does now. The launch test calls it in place of its inline lines. Every assertion it made is still made, in the same order, and the fromActivity comment moves with them. The helper does no waiting. The launch test keeps its current strictness, where the scene must already be started when startLoadingScreen returns, and the network-bound tests keep their own waitFor before calling it.

The upload sequence is the second thing to share. The forced test runs launchGame, bindEmail, a wait for the "Save Your Password" dialog, setCurrentUserID, updateData, a wait for kLastUpdateAWS, and finally exportToString. I move this into uploadSave(email, password, userID), which returns the exported string, and keep the existing comments. It declares throws Exception like the forced test, since waitFor and the other TestSupport calls are used there inside a method that declares it. The forced test then reads as "upload, set the flag, restart". The new unforced test can reuse the same setup with a different account, so neither test depends on the other's leftover preferences.

With those two helpers I sharpen the forced test in two spots. After the first restart, once waitFor sees a started activity, I call assertOpenedGameScene. The restore case must now also land on SlotsVegas with "logo" and finish, not merely produce a correct save.dat. In the server-down tail I keep the existing wait and add assertOpenedGameScene. I also add that save.dat still equals the uploaded string and that the current user is still "user-1". The uploaded variable is assigned inside the try block before the finally, so it is definitely assigned after the try statement and usable there without further change. I reword the comment so it also states that the restored save and user survive. Nothing is loosened: every existing assertion stays, the flag check stays, and the kForceLoadAWS reset before stopping the server stays.

Two examples make the difference concrete. Suppose the server-down start shows some non-game screen instead of the scene. Today the wait returns as soon as that intent is recorded and the test passes. With the new lines, assertOpenedGameScene compares SlotsVegas.class.getName() against that other class name and fails. Suppose instead the failed load writes an empty save.dat. Today nothing reads the file after the server stops. Now readFile returns "" where the uploaded export is expected, and assertEquals fails.

The first new test covers a forced load that finds no remote save. Today the only forced path tested has a bound, uploaded account. A user whose id has nothing on the server is a plausible state, for example after a reinstall with a stale id. The test starts the server and runs launchGame. It sets the current user to "user-without-save" without binding anything, sets kForceLoadAWS to 1, restarts, starts the loading screen, waits and asserts the game scene. It also checks that the user id is kept. I leave the flag's value after this failure unasserted on purpose. The existing test only pins down that the flag is cleared after a successful restore, and I do not want to invent a rule for the failure case.

The second new test covers the ordinary start after an upload, without the flag. The forced test proves the flag triggers a restore. Nothing proves that an unforced start leaves the remote machinery alone. The test uploads with "plain@example.com" and "user-2" and records kLastUpdateAWS. It restarts without setting kForceLoadAWS, waits for and asserts the game scene, and then checks three values. The user is still "user-2", kForceLoadAWS is still 0, and kLastUpdateAWS equals the recorded value. A start that reset the timestamp or turned on a forced load by itself would fail here.

I put this test before the forced test, next to the other single-path cases. Each new network test wraps its work in try/finally with server.stop(), as the forced test does. A failing assertion must not leave the stub server running for the next test. Every test still starts from restartApp in setUp, so the singletons start fresh.

The third new test covers keys other than back. The back test proves the first press exits and a repeat does not. A handler that exits on every key, or on any non-repeated key, would still pass it. otherKeysDoNotEndApp starts the loading screen and sends a non-repeated ACTION_DOWN for KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_DPAD_CENTER. After each key it asserts that ShadowProcess has not recorded a kill. I avoid KEYCODE_SEARCH and KEYCODE_HOME, because the base Activity may handle them in ways that have nothing to do with this screen.

I considered installing the exit-catching security manager in this test too. The existing test uses it only where an exit is expected, and the process-kill record is the signal the file already relies on for "the app kept running". I keep to that signal here.

One edge case is that assertOpenedGameScene consumes the started intent through getNextStartedActivity. In the forced test nothing after it inspects the intent again. The later checks read files and preferences, so consuming it is harmless. Another is the lambdas passed to waitFor: they capture only effectively final locals, such as loading in each test and mgr inside uploadSave.

The class header comment has to match the wider coverage. It now says that other keys leave the process running. It also says that without the flag, or when the remote load fails, the local state survives and the scene still starts. No new import is needed: Intent, SlotsVegas, File, KeyEvent and the TestSupport statics are all already imported, and every call uses a member the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives SnsLoadingActivity under Robolectric. A launch must open the SlotsVegas scene and finish
- * itself, and a first back key press must end the process. With kForceLoadAWS set, a remote save
- * uploaded earlier must be restored to save.dat before the scene starts. Every test begins from
+ * itself, and a first back key press must end the process while other keys leave it running. With
+ * kForceLoadAWS set, a remote save uploaded earlier must be restored to save.dat before the scene
+ * starts; without it, or when the remote load fails, the local state must survive and the scene
+ * must still start. Every test begins from
  * restartApp so the helper singletons start fresh. Network replies are reached through waitFor,
  * which loops the main looper.
  */
@@ -41,19 +43,24 @@
 		restartApp();
 	}
 
-	@Test
-	public void launchOpensGameSceneAndCloses() {
-		SnsLoadingActivity loading = startLoadingScreen();
-		assertTrue(loading.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertNotEquals(0, loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Creating the options menu must report true.
-		assertTrue(loading.onCreateOptionsMenu(new RoboMenu(loading)));
-
+	// The loading screen must have started the SlotsVegas scene and be finishing itself.
+	private static void assertOpenedGameScene(SnsLoadingActivity loading) {
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(SlotsVegas.class.getName(), next.getComponent().getClassName());
 		// The fromActivity extra tells the scene it came from the loading screen.
 		assertEquals("logo", next.getStringExtra("fromActivity"));
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void launchOpensGameSceneAndCloses() {
+		SnsLoadingActivity loading = startLoadingScreen();
+		assertTrue(loading.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNotEquals(0, loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Creating the options menu must report true.
+		assertTrue(loading.onCreateOptionsMenu(new RoboMenu(loading)));
+
+		assertOpenedGameScene(loading);
 	}
 
 	@Test
@@ -93,28 +100,49 @@
 	}
 
 	@Test
+	public void otherKeysDoNotEndApp() {
+		SnsLoadingActivity loading = startLoadingScreen();
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : keys) {
+			loading.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
+	public void unforcedStartKeepsLocalStateAfterUpload() throws Exception {
+		RemoteDataServer server = startServer();
+		try {
+			uploadSave("plain@example.com", "secret2", "user-2");
+			int lastUpdate = SNSConfigManager.getConfigManager().getNSDefaultInt("kLastUpdateAWS");
+
+			// kForceLoadAWS stays unset, so this start must not touch the remote save.
+			restartApp();
+			SnsLoadingActivity loading = startLoadingScreen();
+			waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+			assertOpenedGameScene(loading);
+			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+			assertEquals("user-2", mgr.getCurrentUserID());
+			assertEquals(0, mgr.getNSDefaultInt("kForceLoadAWS"));
+			assertEquals(lastUpdate, mgr.getNSDefaultInt("kLastUpdateAWS"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void forcedLoadRestoresRemoteSaveBeforeGameOpens() throws Exception {
 		RemoteDataServer server = startServer();
 		String uploaded;
 		try {
-			launchGame();
-			bindEmail("restore@example.com", "secret1");
-			// This dialog appears once the bind succeeded, so the account exists on the server.
-			waitFor(() -> "Save Your Password".equals(dialogTitle()));
-			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-			mgr.setCurrentUserID("user-1");
-			SNSBindMailHelper.getHelper().updateData();
-			// kLastUpdateAWS becomes non-zero once the upload's reply has been handled.
-			waitFor(() -> mgr.getNSDefaultInt("kLastUpdateAWS") != 0);
-			// Taken after the upload with no game data changed since, so it equals the uploaded
-			// save.
-			uploaded = SNSGameHelper.getHelper().exportToString();
-			mgr.setNSDefaultInt("kForceLoadAWS", 1);
+			uploaded = uploadSave("restore@example.com", "secret1", "user-1");
+			SNSConfigManager.getConfigManager().setNSDefaultInt("kForceLoadAWS", 1);
 
 			// A fresh start drops the singletons but keeps the stored preferences and files.
 			restartApp();
 			SnsLoadingActivity loading = startLoadingScreen();
 			waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+			assertOpenedGameScene(loading);
 			assertEquals(uploaded, readFile(new File(loading.getFilesDir(), "save.dat")));
 			assertTrue(new File(loading.getFilesDir(), "gamestats.json").exists());
 			assertEquals("user-1", SNSConfigManager.getConfigManager().getCurrentUserID());
@@ -127,9 +155,48 @@
 			server.stop();
 		}
 
-		// With the server unreachable, the game still opens.
+		// With the server unreachable, the game still opens and the restored save and user survive.
 		restartApp();
 		SnsLoadingActivity loading = startLoadingScreen();
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		assertOpenedGameScene(loading);
+		assertEquals(uploaded, readFile(new File(loading.getFilesDir(), "save.dat")));
+		assertEquals("user-1", SNSConfigManager.getConfigManager().getCurrentUserID());
+	}
+
+	@Test
+	public void forcedLoadWithoutRemoteSaveStillOpensGame() throws Exception {
+		RemoteDataServer server = startServer();
+		try {
+			launchGame();
+			// This user never uploaded, so the server holds no save for it.
+			SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+			mgr.setCurrentUserID("user-without-save");
+			mgr.setNSDefaultInt("kForceLoadAWS", 1);
+
+			restartApp();
+			SnsLoadingActivity loading = startLoadingScreen();
+			waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+			assertOpenedGameScene(loading);
+			assertEquals("user-without-save", SNSConfigManager.getConfigManager().getCurrentUserID());
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Binds the email, uploads the save for userID and returns the save as uploaded.
+	private static String uploadSave(String email, String password, String userID) throws Exception {
+		launchGame();
+		bindEmail(email, password);
+		// This dialog appears once the bind succeeded, so the account exists on the server.
+		waitFor(() -> "Save Your Password".equals(dialogTitle()));
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		mgr.setCurrentUserID(userID);
+		SNSBindMailHelper.getHelper().updateData();
+		// kLastUpdateAWS becomes non-zero once the upload's reply has been handled.
+		waitFor(() -> mgr.getNSDefaultInt("kLastUpdateAWS") != 0);
+		// Taken after the upload with no game data changed since, so it equals the uploaded
+		// save.
+		return SNSGameHelper.getHelper().exportToString();
 	}
 }
